When a second scan-pay report record is requested before the first has answered, a late answer to the first replaces the record the user asked for last. The view should only show the record from the newest request, while loading indicator behaviour stays unchanged.

Each loadInformation call starts a request with its own PosListener, and handleInformation hides the loading indicator and then passes whatever it received to showInformation. Nothing ties a response to the request that is current when it arrives, so the last answer to come in wins, not the last question asked. Network answers can arrive out of order, so the view can end up showing a record for params that have already been superseded.

Suppose loadInformation("A") is followed by loadInformation("B"), and B answers first. Today the view gets showInformation with B's record and then again with A's, and it stays on A. If I number the requests, A is 1 and B is 2. When A's answer arrives, 1 no longer equals the latest number 2, so its record is dropped and B's stays. With a single call the number is 1 on both sides and the record is shown as before.

I considered comparing params, but two calls with the same params would look identical, and the response would not say which call it belongs to. Cancelling the older request is another route, but then its listener might never hide the indicator it had shown. A counter captured per call avoids both problems. I keep hideLoading outside the new condition, so a superseded response still hides the indicator just as it does now. A plain int is enough provided the callbacks run on the same thread as loadInformation, which is probably the case since they touch the view, but that should be checked.

One consequence is noticeable: if B fails and A answers afterwards, A's record is no longer shown. I think that is right, since the user has moved on from A. A test should hold two listeners, answer them in reverse order, and verify a single showInformation with the second record and a hideLoading for each response. It should also cover answers in request order, where an A that arrives after B was requested is not shown either.

@@ -3,7 +3,8 @@
  * result to a BusinessInformationContract.View2. The MerchantApi is built lazily from the
  * constructor's activity on the first loadInformation call and reused after that. Each request
  * registers its own anonymous PosListener. Its onStatus shows the loading indicator. A successful
- * response and a failure both hide it, so it is cleared on either path that runs.
+ * response and a failure both hide it, so it is cleared on either path that runs. A response that
+ * arrives after a newer loadInformation call still hides it, but its record is not shown.
  */
 package com.talnevel.welriren.ui.oldscan;
 
@@ -29,6 +30,12 @@
      * returns the same MerchantApi on every later call.
      */
     private final Lazy modelLazy;
+
+    /**
+     * Number of the most recent loadInformation call. Responses can arrive out of order, so each
+     * listener compares its own number with this one before showing a record.
+     */
+    private int latestRequest;
 
     private final MerchantApi getModel() {
         return (MerchantApi) this.modelLazy.getValue();
@@ -58,6 +65,8 @@
 
     @Override
     public void loadInformation(String params) {
+        final int request = ++this.latestRequest;
+
         // params is forwarded unchanged as the request argument; the presenter neither checks nor
         // parses it.
         this.getModel().getScanPayReportRecord(params, new PosListener() {
@@ -69,8 +78,10 @@
                     view.hideLoading();
                 }
 
+                // A record from a superseded request must not replace the newer one.
+                boolean isLatest = request == BusinessInformationPresenter.this.latestRequest;
                 view = BusinessInformationPresenter.this.getView();
-                if (view != null) {
+                if (view != null && isLatest) {
                     view.showInformation(t);
                 }
 
